A selection made between two points always begins and ends on the exact characters under those points. A reader who touches the middle of a word gets a fragment of it, and selecting a word or a paragraph takes careful aim at both edges.

The book manager should let its user choose that selections by point take in whole words or whole paragraphs, for the highlight and for the reported elements alike. A unit that runs past the page is taken only as far as the page goes. Dragging backwards must work too. Unless the choice is made, selections stay exactly as they are.

Selection in this class starts in getSelectedIndexes, which resolves each of the two points through getElementIndexByPoint and returns the pair in the order of the points. Nothing happens in between, so the ends of a selection are exactly the two characters that were touched. That is precise, but a finger is not a precise instrument. Someone who wants a word has to hit its first and last letter, and someone who wants a paragraph has to do the same over a longer distance.

A small example shows the effect. Take the chapter text "Hello brave world", then a newline, then "Second one". The word brave covers 6 to 10, world covers 12 to 16, the newline is at 17, and the text ends at 27. If the first point lands on element 8 and the second on element 14, the present code returns 8 and 14, which is the fragment "ave wor" if both ends are counted in. Almost nobody means to select that.

What is missing is a choice of how much each end takes in. I see three useful values: the character, which is today's behaviour, the word, and the paragraph. They belong together in one enum rather than in two booleans, because two flags would allow the meaningless state of both being on. The value lives in the manager as a field with a getter and a setter, and it starts as CHARACTER, so code that never touches it gets the same two elements as before.

I considered passing the unit as a parameter instead. The selection methods carry @Override, so their signatures are fixed by a type declared elsewhere, and a new parameter would mean overloads that only callers holding the concrete class could use. A setting fits better: the reader's preference for words or paragraphs probably holds for a whole selection gesture or longer, and the existing calls pick it up without changing. Both Layout and ChapterManager already work with BaseBookManager itself, so the concrete type is within reach for whoever sets it.

The right place to widen is getSelectedIndexes. getSelectedRects obtains its elements from there, so the highlight and the reported elements cannot disagree. If I widened in getSelectedRects alone, the highlight would show a whole word while the indexes still described a fragment of it. Widening in getElementIndexByPoint would be wrong in another way: a single point has no direction, so that method could not know whether to move to the front or the back of the word.

getSelectedRectsByIndex is the opposite case. It receives elements rather than points, and EpubPageView calls it directly, presumably with a selection that is already settled. Applying the unit there would widen something a second time, or widen a range that was never meant to grow. I leave its behaviour alone and say so in its comment, since a reader of the class might otherwise expect the setting to reach it.

Direction needs care. The method promises the order of the points, not sorted order, so a backward drag gives a larger first index. Moving the first returned element to the start of its word and the second to the end of its word would then shrink the selection instead of growing it. So I take the smaller and the larger of the two, move the smaller one towards the start of the chapter and the larger one towards the end, and put them back in the order of the points. In the example, 8 and 14 become 6 and 16 with WORD, and 14 and 8 become 16 and 6.

For words I use java.text.BreakIterator, which is in the standard library. Splitting on spaces would be shorter, but it would glue punctuation to words and would fail completely for Chinese, where words are not separated by spaces. Asking the iterator for the boundary after the element gives the exclusive end of the word, so the last character is one less. Stepping back from that boundary gives the start. For element 8 the following boundary is 11 and the one before it is 6. I use the iterator for the default locale, because I have no language for the book at this point.

A point may also land on a space or a punctuation mark. The iterator treats those as segments of their own, so the end stays on the space or the mark and does not jump to a neighbouring word. I think that is the least surprising result, and it needs no special branch.

Paragraphs are the stretches between newlines in the chapter text. The start is one past the last newline before the element. When there is none, lastIndexOf gives -1 and the start becomes 0, which is correct. The end is the character before the next newline, or the last character of the text. In the example 8 and 14 become 0 and 16. If the element is itself the newline, the character before it would lie behind the touched element, so I keep the end at no less than the element. For an empty paragraph the range is then just the newline and is never inverted.

Paragraphs often run across a page break, and then the widened ends would leave the page that was touched. Today both elements come from a hit test on one page, so callers may well rely on them lying on that page. I therefore limit the result to the engine's range for the page, whose two values I take as the first and last element, both included. If the page in the example started at element 10 and both points fell on 14, PARAGRAPH would give 10 and 16 instead of 0 and 16. The cost is that the part on the neighbouring page is left out, but what is highlighted and what is reported stay the same thing.

Misses have to keep working as they do now. The existing comment says that -1 stands for a point with no element under it, or for a null chapter. If either index is negative I return the pair untouched: there is no word around -1, and with one end unknown there is no way to tell the direction of the drag. This check also comes before the chapter's path is used, so a null chapter does not start failing once a unit is chosen. With CHARACTER the method returns at the same place, without fetching text or page range, so the default path makes no extra engine calls.

With the other units each call fetches the chapter text and the page range once, and word mode scans for boundaries twice. During a drag that happens repeatedly, and on a very long chapter it is worth checking on a slow device. I prefer to keep it simple for now, because a remembered text would have to be discarded whenever the chapter changes. A pleasant side effect of the design is that passing the same point twice selects the whole word or paragraph under it, which is what a long press needs.

Tests should pin down the default first: without a choice, 8 and 14 come back as 8 and 14. Then come WORD and PARAGRAPH in both directions, the same point given twice, a point on a space and one on a newline, the first and the last paragraph of the text, and a paragraph cut by the page at either side. One more case should have one point off the text, expecting both indexes unchanged under every unit. The comments that describe the way from point to rectangles also have to mention the unit, because they would otherwise no longer tell the full story.

@@ -3,7 +3,8 @@
  * Anchors are first turned into elements through the EPUB wrapper's chapter text anchor map. Pages
  * count from 1 within a chapter, and element indices and offsets are character positions in the
  * chapter's text. ChapterManager uses the page count and the lookups by element or anchor, Layout
- * uses drawPage, and selection goes from point to element to rectangles.
+ * uses drawPage, and selection goes from point to element to rectangles. On that way the elements
+ * may be widened to whole words or paragraphs, depending on the manager's selection unit.
  */
 package com.dangdang.reader.dread.model.format;
 
@@ -18,6 +19,8 @@
 import com.dangdang.reader.dread.model.EpubBook;
 import com.dangdang.reader.dread.model.PageInfo;
 
+import java.text.BreakIterator;
+
 /**
  * The book's content as the layout engine sees it: answers the page controller's questions
  * through the engine (BaseJniWarp) on the chapters of the open book.
@@ -29,12 +32,36 @@
      */
     private final BaseJniWarp engine = new BaseJniWarp();
 
+    /** How much a selection between two points takes in at each of its ends. */
+    public enum SelectionUnit {
+        /** Only the elements under the points. */
+        CHARACTER,
+        /** The whole words under the points. */
+        WORD,
+        /** The whole paragraphs under the points; a newline ends a paragraph. */
+        PARAGRAPH
+    }
+
+    /** With CHARACTER, the default, a selection ends exactly where the points are. */
+    private SelectionUnit selectionUnit = SelectionUnit.CHARACTER;
+
     public BaseBookManager(EpubBook book) {
         this.book = book;
     }
 
     public EpubBook getBook() {
         return book;
+    }
+
+    public SelectionUnit getSelectionUnit() {
+        return selectionUnit;
+    }
+
+    /**
+     * Chooses what later selections by point take in. Selections already made keep their elements.
+     */
+    public void setSelectionUnit(SelectionUnit selectionUnit) {
+        this.selectionUnit = selectionUnit;
     }
 
     /** Books are laid out for holding upright. */
@@ -96,6 +123,7 @@
         return engine.getPageIndexByElement(chapter.getPath(), offset);
     }
 
+    /** The elements are taken as they are given: the selection unit plays no part here. */
     @Override
     public Rect[] getSelectedRectsByIndex(ChapterInfo chapter, int pageIndex, BaseJniWarp.ElementIndex start, BaseJniWarp.ElementIndex end) {
         return engine.getRects(chapter.getPath(), pageIndex, start.getIndex(), end.getIndex());
@@ -103,7 +131,8 @@
 
     @Override
     public Rect[] getSelectedRects(ChapterInfo chapter, int pageIndex, Point start, Point end) {
-        // Both points are resolved, but only the start element is checked below.
+        // Both points are resolved, and widened to the selection unit, so the highlight covers
+        // what getSelectedIndexes reports. Only the start element is checked below.
         BaseJniWarp.ElementIndex[] indexes = getSelectedIndexes(chapter, pageIndex, start, end);
         // -1 means no element lies under the start point (or the chapter is null), so there is
         // nothing to highlight.
@@ -113,11 +142,59 @@
         return getSelectedRectsByIndex(chapter, pageIndex, indexes[0], indexes[1]);
     }
 
-    /** The elements under the two points, in the order of the points (not sorted). */
+    /**
+     * The elements under the two points, in the order of the points (not sorted). With a selection
+     * unit other than CHARACTER they move apart to the edges of their words or paragraphs, but
+     * never off the page. When a point lies on no element, neither of them is moved.
+     */
     @Override
     public BaseJniWarp.ElementIndex[] getSelectedIndexes(ChapterInfo chapter, int pageIndex, Point start, Point end) {
-        return new BaseJniWarp.ElementIndex[]{getElementIndexByPoint(chapter, pageIndex, start),
-                getElementIndexByPoint(chapter, pageIndex, end)};
+        BaseJniWarp.ElementIndex startIndex = getElementIndexByPoint(chapter, pageIndex, start);
+        BaseJniWarp.ElementIndex endIndex = getElementIndexByPoint(chapter, pageIndex, end);
+        // A null chapter gives -1 for both points, so it never gets past this check.
+        if (selectionUnit == SelectionUnit.CHARACTER || startIndex.getIndex() < 0 || endIndex.getIndex() < 0) {
+            return new BaseJniWarp.ElementIndex[]{startIndex, endIndex};
+        }
+        String text = engine.getChapterText(chapter.getPath());
+        // The first and the last element of the page, both on it.
+        int[] page = engine.getPageRange(chapter.getPath(), pageIndex);
+        int first = Math.min(startIndex.getIndex(), endIndex.getIndex());
+        int last = Math.max(startIndex.getIndex(), endIndex.getIndex());
+        BaseJniWarp.ElementIndex firstIndex =
+                new BaseJniWarp.ElementIndex(Math.max(page[0], getUnitStart(text, first)));
+        BaseJniWarp.ElementIndex lastIndex =
+                new BaseJniWarp.ElementIndex(Math.min(page[1], getUnitEnd(text, last)));
+        // A selection dragged backwards stays backwards.
+        if (startIndex.getIndex() > endIndex.getIndex()) {
+            return new BaseJniWarp.ElementIndex[]{lastIndex, firstIndex};
+        }
+        return new BaseJniWarp.ElementIndex[]{firstIndex, lastIndex};
+    }
+
+    /** The first element of the word or paragraph that holds the given element. */
+    private int getUnitStart(String text, int index) {
+        if (selectionUnit == SelectionUnit.PARAGRAPH) {
+            // In the first paragraph there is no newline before: -1 + 1 is the chapter's start.
+            return text.lastIndexOf('\n', index - 1) + 1;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // Go to the boundary after the element; the one before that is where its word starts.
+        words.following(index);
+        return words.previous();
+    }
+
+    /** The last element (inclusive) of the word or paragraph that holds the given element. */
+    private int getUnitEnd(String text, int index) {
+        if (selectionUnit == SelectionUnit.PARAGRAPH) {
+            int end = text.indexOf('\n', index);
+            end = end < 0 ? text.length() : end;
+            // When the element is the newline itself, end - 1 would lie before it.
+            return Math.max(index, end - 1);
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.following(index) - 1;
     }
 
     @Override
